The two icon buttons on the live screen are built the same way, an 18-size icon, a 6-wide spacer and a label, but they treat the label differently. The route-today label is held to one line. The filled-tonal add-truck label is not, so on a narrow button or with a longer translation it can wrap under its icon and make the button taller. Both labels should stay on one line.

routeTodayButtonContent and addTruckTonalButtonContent share a layout. Each emits an Icon with SizeKt.size(modifier, 18) and the 432, 8 pair, then a Spacer of width 6, then a Text. The Text arguments are where they part. The route label passes 1 right after false and ends with 3072 and 122878. The tonal add-truck label passes 0 in that slot and ends with 0 and 131070. The comment above the route Text says it is the only label that differs in this way. The route call is probably the one-line setting, and its last two numbers mark that argument as supplied. The tonal button has the same icon-plus-spacer row but leaves its label unconstrained, so the label can wrap next to the icon. That is a layout bug in a button meant to match its sibling.

I want to copy the route label's exact argument shape into the tonal label: 1 after false, then composer, 0, 3072, 122878. I considered changing only the 1 and keeping 0, 0, 131070. The route comment warns that these numbers travel together, and a mismatched mask probably lets the default win, so the value would have no effect. Reusing the whole known-good tuple is the safe option. I also considered the plain addTruckButtonContent, which shows the same R.string.add_truck text. It has no icon beside it, so wrapping there does not break an icon row. I leave it alone so that button's behaviour stays as it is.

Two comments have to follow. The route comment says this Text is the one that passes 1 where the others pass 0, and that it cannot be copied to or from the other label calls. That becomes false, so it should name both single-line labels. The tonal comment says only the icon source and the Text arguments differ from routeTodayButtonContent. After the change the Text arguments match too, and only the icon source and the string resource differ.

Nothing else moves. The Intrinsics null check on $this$FilledTonalButton, the 0x11 gate against 16, the AddKt.getAdd icon, the Icon and Spacer calls and the skipToGroupEnd branch all stay as they are. With $changed 16, hasChanges is false and forceBit is 0, so if shouldExecute declines, only skipToGroupEnd runs, before and after the change. With $changed 0, hasChanges is true. Today that emits Icon, Spacer and a Text with false, 0 and 0, 0, 131070. Afterwards it emits the same Icon and Spacer and a Text with false, 1 and 0, 3072, 122878, identical to the route label apart from R.string.add_truck.

A test should compose the tonal button at a narrow width with a long add_truck string. It should check that the label measures as a single line and that the button height matches the route-today button. It should also confirm that the plain add-truck Button is unaffected.

@@ -346,9 +346,10 @@
             // the 432, 8 pair appear in the add-truck tonal button and the language button.
             IconKt.Icon(icon, null, SizeKt.size(modifier, 18), 0L, composer, 432, 8);
             SpacerKt.Spacer(SizeKt.width(modifier, 6), composer, 0);
-            // This Text passes 1 after false, where the other Text calls in both files pass 0. Its
-            // last two arguments are 3072 and 122878 rather than 0 and 131070, so it cannot be
-            // copied to or from the other label calls without adjusting them.
+            // This Text and the add-truck tonal label pass 1 after false, where the other Text
+            // calls in both files pass 0. Their last two arguments are 3072 and 122878 rather than
+            // 0 and 131070, so these single-line labels cannot be copied to or from the other
+            // label calls without adjusting them.
             TextKt.Text(StringResources_androidKt.stringResource(R.string.route_today, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null,
                     composer, 0, 3072, 122878);
         } else {
@@ -435,11 +436,12 @@
             ImageVector icon = AddKt.getAdd(Icons.Filled.INSTANCE);
             Modifier.Companion modifier = Modifier.Companion;
             // The size and Spacer width and the 432, 8 Icon arguments match
-            // routeTodayButtonContent. Only the icon source and the Text arguments differ.
+            // routeTodayButtonContent, and so do the Text arguments, so the label stays on one
+            // line beside the icon. Only the icon source and the string resource differ.
             IconKt.Icon(icon, null, SizeKt.size(modifier, 18), 0L, composer, 432, 8);
             SpacerKt.Spacer(SizeKt.width(modifier, 6), composer, 0);
-            TextKt.Text(StringResources_androidKt.stringResource(R.string.add_truck, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, 0, 0, 131070);
+            TextKt.Text(StringResources_androidKt.stringResource(R.string.add_truck, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null,
+                    composer, 0, 3072, 122878);
         } else {
             composer.skipToGroupEnd();
         }
